Push notification values passed to the native side are silently thrown away when they arrive before the app exists, before its native library is loaded, or while it is stopped. Values that come in early in start-up, or while the app is in the background, never reach the game. They should be held back and delivered in arrival order once the native side is ready. That happens either when the next such call finds it ready, or when the app asks for them itself after loading the library. How many are held should be bounded, keeping the newest.

In mode 0, `run` reads `GameApp.getInstance()` and checks three things: the instance is non-null, `GameApp.isNativeLibraryLoaded()` is true, and the instance is not stopped. Only when all three hold does it call `GameApp.setPushNotificationValues(this.value, key, data)`. In every other case it just returns, and the header comment says so: "otherwise they are dropped". The task object is then unreachable and the key, value and data are lost for good.

That is a gap in what this class is for. Mode 0 exists to deliver push values to the native side, but its readiness check sits exactly where push values tend to arrive. The app may still be starting, the library may not be loaded yet, or the app may be stopped in the background. A notification-driven value that comes in at those moments does nothing. Nothing in this class retries, so the loss is permanent.

I want to keep mode-0 tasks that arrive while the native side is not ready and deliver them later, oldest first. Delivery can happen at two points. The first is when a later mode-0 task runs and finds the native side ready: it hands over everything held back, then its own values, so the native side sees them in the order they arrived. The second is a public static method the app can call once the native library is loaded or the app resumes. Without it, held values would wait until the next push value happens to arrive, which may be never. That method does nothing and keeps the held values if the native side is still not ready, and returns how many it delivered so the caller can log or test it.

The held values live in a static `ArrayDeque<NativeCallTask>`. The task already carries exactly the three values `setPushNotificationValues` needs, so I store the task itself rather than copy them into a new holder type. One alternative is to keep only the latest value and overwrite it. But the key differs between calls, and a single slot would lose distinct keys, so a queue fits better. The queue is bounded at 16. When it is full, the oldest entry is dropped before the new one is added. That matches the wish that the newest values win, and it stops a long background stretch from growing memory without limit.

Tasks are `Runnable`s and may run on different threads, and the public flush can come from yet another thread. So every access to the queue, the readiness check that guards it, and the delivery calls sit inside `synchronized (PENDING_PUSH_VALUES)`. Delivering while holding the lock keeps the order strict. If I drained into a local list and delivered outside the lock, two threads flushing at once could interleave their batches, and a newer value could reach the native side before an older one. Holding the lock around a native call is acceptable here because these calls are short and rare.

I pull the three-part readiness check into a private static helper, because the mode-0 path and the public flush both need it. The helper calls `isStopped()` on the instance it has just null-checked, rather than calling `GameApp.getInstance()` a second time as the current line does. Both forms answer the same question. Using the checked instance also means the call cannot hit a null if the instance is cleared between the two reads. Delivery itself moves into a small private method that calls `GameApp.setPushNotificationValues(this.value, this.key, this.data)`. The arguments and their order stay exactly as they are today.

For example, take a task with key "k", value 3, mode 0 and data "d" that runs before the native library is loaded. Today it returns without effect. After the change it is held in the queue. A later task with key "k2", value 5, mode 0 and data "d2" then runs with the native side ready. Today that later task would deliver only (5, "k2", "d2"). After the change it delivers (3, "k", "d") and then (5, "k2", "d2"). Now take 17 mode-0 tasks that all run while the app is stopped. The first is dropped when the 17th arrives, and a later flush delivers the remaining 16 in order and returns 16.

Edge cases. If `setPushNotificationValues` throws partway through a flush, the entry being delivered has already been polled off the queue, so it is not retried forever. The rest stay queued for the next attempt. Nothing else in this class catches exceptions in mode 0 today, so that behaviour is unchanged. A mode-0 task that finds the native side ready when the queue is empty behaves exactly as before. The default branch, with its options map, `ProtoWire.initialize` and the bootstrap-gated `DispatchTask`, is not touched. Its comments stay accurate.

Beyond the new fields, the helpers and the public method, I need to add an import for `java.util.ArrayDeque` next to the existing `HashMap` import. I also need to rewrite the header comment, which would otherwise still claim that values are dropped. No field, constructor or existing public member changes, so anything that builds these tasks today keeps working as it does.

A test should check four things. A mode-0 task run while the native side is not ready makes no native call and is delivered by the next ready mode-0 task, before that task's own values. The public flush returns 0 and keeps the queue while not ready, and delivers in arrival order once ready. When more than 16 tasks are held, only the newest 16 survive. A ready task with nothing held makes exactly one call with its own value, key and data.

@@ -1,7 +1,8 @@
 /*
  * Carries a key, an int value and a data string to one of two jobs. Mode 0 passes them to
- * GameApp.setPushNotificationValues only when the app exists, its native library is loaded and it
- * is not stopped; otherwise they are dropped. Any other mode builds an options map, initialises
+ * GameApp.setPushNotificationValues when the app exists, its native library is loaded and it is
+ * not stopped; otherwise they are held back (newest 16 kept) and delivered in arrival order by the
+ * next ready mode-0 task or by flushPendingPushValues. Any other mode builds an options map, initialises
  * ProtoWire with the key and data, then queues a DispatchTask holding a ConsentMapper once
  * bootstrap is initialised.
  */
@@ -21,6 +22,7 @@
 
 import app.support2.ProtoWire;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class NativeCallTask implements Runnable {
@@ -29,6 +31,11 @@
     public final String key;
     public final String data;
 
+    // Mode-0 tasks that ran while the native side was not ready, oldest first. Only the newest
+    // MAX_PENDING_PUSH_VALUES are kept.
+    private static final int MAX_PENDING_PUSH_VALUES = 16;
+    private static final ArrayDeque<NativeCallTask> PENDING_PUSH_VALUES = new ArrayDeque<>();
+
     public NativeCallTask(final String key, final int value, final int mode, final String data) {
         this.mode = mode;
         this.value = value;
@@ -36,16 +43,33 @@
         this.data = data;
     }
 
+    /**
+     * Delivers push values held back while the native side was not ready, oldest first. Keeps
+     * them and returns 0 if it is still not ready; otherwise returns how many were delivered.
+     */
+    public static int flushPendingPushValues() {
+        synchronized (PENDING_PUSH_VALUES) {
+            if (!isNativeReady()) {
+                return 0;
+            }
+            return deliverPendingLocked();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                GameApp instance = GameApp.getInstance();
-                if (instance != null && GameApp.isNativeLibraryLoaded() && !GameApp.getInstance().isStopped()) {
-                    String key = this.key;
-                    String data = this.data;
-                    GameApp.setPushNotificationValues(this.value, key, data);
-                    return;
+                synchronized (PENDING_PUSH_VALUES) {
+                    if (!isNativeReady()) {
+                        if (PENDING_PUSH_VALUES.size() >= MAX_PENDING_PUSH_VALUES) {
+                            PENDING_PUSH_VALUES.pollFirst();
+                        }
+                        PENDING_PUSH_VALUES.addLast(this);
+                        return;
+                    }
+                    deliverPendingLocked();
+                    deliver();
                 }
                 return;
             default:
@@ -87,4 +111,24 @@
                 }
         }
     }
+
+    // Caller must hold the PENDING_PUSH_VALUES lock and have checked isNativeReady().
+    private static int deliverPendingLocked() {
+        int delivered = 0;
+        NativeCallTask pending;
+        while ((pending = PENDING_PUSH_VALUES.pollFirst()) != null) {
+            pending.deliver();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private void deliver() {
+        GameApp.setPushNotificationValues(this.value, this.key, this.data);
+    }
+
+    private static boolean isNativeReady() {
+        GameApp instance = GameApp.getInstance();
+        return instance != null && GameApp.isNativeLibraryLoaded() && !instance.isStopped();
+    }
 }
